The schedule screen tests look texts up through shared helpers that do not agree on what the screen holds. Listing the texts lays the screen out first, but looking up a single text does not, so a lookup can see rows from before the last change unless the test lists the texts beforehand. When a text or row is absent, the step dies with a bare null pointer or cast error that says nothing about the screen. Every lookup should go by the current screen, a row lookup should only settle on real list rows, and a failed step should say what was wanted and what was shown.

The helpers answer one question, what the screen shows now, in two different ways. `texts` measures the decor view at 720 by 4000, lays it out and then collects the visible text views. `find` walks the view tree exactly as it happens to stand. A `RecyclerView` only creates and binds its rows during layout, so after its data changes the two can disagree: `texts` sees the new rows while `find` may still see the old ones.

The tests already work around this. `EditScheduleActivityTest` calls `texts` on the decor view as a bare statement and drops the result, and the only reason I can infer for that is its layout side effect. A test author should not have to know that one lookup refreshes the screen and the other does not, so the refresh belongs inside the lookup.

`pickDay` shows the same hazard within one helper. The loop ends as soon as `find` meets the wanted heading, and the day is looked up straight after, with no layout since the last arrow was tapped. If the calendar draws its days in a recycled grid, which I would have to check, the cell found for the day could still belong to the month just left.

The second weakness is how the helpers fail. `find` returns null for an absent text, which is right for polling and for asserting absence, but `row` and `pickDay` dereference that null at once. `pickDay` also splits `shown` without knowing that any heading matched. In each case the test ends in a `NullPointerException` that names neither the wanted text nor the texts that were there, and the screen has to be inspected by hand.

`row` has a further gap. It takes the first match under the view it is given and climbs until a parent is a `RecyclerView`. If the same words stand in a heading above the list, the climb starts outside any row, runs past the top of the view tree and ends in a failed cast to `View`, although a proper row further down shows the text. Its comment promises the list row, so it should pass over matches that are not in one.

I put the layout and the walk into one private method, `textViews`, which returns the visible text views in tree order. `texts` maps them to strings and `find` returns the first whose text equals the wanted one. The old `find` tested a view before its children and skipped anything not visible, and `collect` does the same, so on an unchanged layout the first match is the same view. Adding a separate refresh helper for tests to call would be smaller, but it would only give the present workaround a name.

For failures I keep `find` returning null, because callers poll with it inside `waitFor` until it is no longer null, and throwing there would break the wait. A private `need` wraps it for steps that cannot continue without the text, and `missing` builds an `AssertionError` from what was wanted and the current `texts`. `pickDay` uses `need` for the arrow and the day, and calls `missing` directly when no month heading is found.

Take a list that shows only 综合科工作部署会 and a call to `row` for 科室周例会. At present `find` gives null and `v.getParent()` throws a null pointer exception. With the new lines no text view matches, and the error reads: No row with "科室周例会" shown, only [综合科工作部署会]. For 综合科工作部署会 itself, both versions climb from the title to the same child of the `RecyclerView`.

For the calendar, suppose it stands at 2026年11月 and the test wants 18 December 2026. The loop compares 2026 * 12 + 11, which is 24323, with 24324, so `back` is false and the › arrow is tapped. That arithmetic stays as it is. What differs is that the next heading check lays the screen out, and so does the search for 18, so the tap lands on a cell of the month now shown. If the arrow were absent, the error would quote › and list what the calendar shows.

One effect is visible to callers. Since `find` lays out at a height of 4000, it can meet rows that a smaller window had not bound, so a check that a text is absent becomes stricter. I think that is right, because it now agrees with `texts`. Repeated layout inside `waitFor` should cost little, as measuring with the same size and no pending request is mostly skipped. In `pickPerson` the wait for the person can then use `find` just like the wait for the branch, with the same meaning as the `contains` check.

The existing schedule tests exercise the ordinary paths and should pass without being touched. Worth pinning down separately are a `find` straight after an adapter change with no `texts` call before it, a `row` lookup where a heading repeats the row's title, and a missing row whose error message carries both the wanted text and the shown ones. A check that `find` still returns null for an absent text would protect the polling callers.

@@ -35,48 +35,74 @@
         while (find(calendar, year + "年" + month + "月") == null) {
             String shown = null;
             for (String t : texts(calendar)) if (t.matches("\\d+年\\d+月")) shown = t;
+            if (shown == null) throw missing(calendar, "month heading");
             String[] ym = shown.split("[年月]");
             boolean back = Integer.parseInt(ym[0]) * 12 + Integer.parseInt(ym[1]) > year * 12 + month;
-            find(calendar, back ? "‹" : "›").performClick();
+            need(calendar, back ? "‹" : "›").performClick();
         }
-        find(calendar, String.valueOf(day)).performClick();
+        need(calendar, String.valueOf(day)).performClick();
     }
 
-    /** The first shown text view with this text, or null. */
+    /** The first shown text view with this text, after laying out the screen, or null. */
     protected static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
+        for (TextView t : textViews(root)) {
+            if (text.contentEquals(t.getText())) return t;
         }
         return null;
     }
 
+    /** Like find, for a text the step cannot go on without: fails with what is shown instead. */
+    private static TextView need(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw missing(root, "\"" + text + "\"");
+        return found;
+    }
+
+    /** The failure of a step that did not find what it wanted under the view. */
+    private static AssertionError missing(View root, String wanted) {
+        return new AssertionError("No " + wanted + " shown, only " + texts(root));
+    }
+
     /** The texts shown under the view, after laying out the screen. */
     protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : textViews(root)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /**
+     * Lays out the screen, so that lists bind their current rows, and gives the text views shown
+     * under the view, each parent before its children.
+     */
+    private static List<TextView> textViews(View root) {
         View decor = root.getRootView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 4000);
-        List<String> out = new ArrayList<>();
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
-    /** The list row that shows this text. */
+    /** The first list row that shows this text; the same text outside a row does not count. */
     protected static View row(View list, String text) {
-        View v = find(list, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        for (TextView t : textViews(list)) {
+            if (!text.contentEquals(t.getText())) continue;
+            View v = t;
+            while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
+                v = (View) v.getParent();
+            }
+            if (v.getParent() instanceof RecyclerView) return v;
+        }
+        throw missing(list, "row with \"" + text + "\"");
     }
 
     /** Presses 确定 on the confirm dialog. */
@@ -98,7 +124,7 @@
         View tree = picker.findViewById(R.id.treeLayout);
         waitFor(() -> find(tree, branch) != null);
         row(tree, branch).performClick();
-        waitFor(() -> texts(tree).contains(person));
+        waitFor(() -> find(tree, person) != null);
         click(row(tree, person).findViewById(R.id.check_select));
         click(picker.findViewById(R.id.btn_commit));
     }
